Some list checks in the family-education tests are weaker than they read. The second year's credits appear only in a wait that gives up without failing, and the number of search results and of a teacher's courses is only waited for. A wrong credit total or an extra course row could therefore go unnoticed. The same tests repeat long cast chains to read a row, and the same steps to tap into a screen or submit a search. Make these checks state every expected row and fail when one differs, without the repetition, keeping everything checked today.

What I notice first in the study-tab test is the credits part. The wait asks for two rows, with "12学分" in row 1 and "8学分" in row 0, and after it come two assertions, both about row 0: the year and the 8 credits. Row 1 is mentioned only inside the condition of the wait.

That matters because of what await is. Its own comment says it stops after ten seconds of wall time without failing, and the limit is 10_000 milliseconds. So a condition handed to await is not a check. It only becomes one if an assertion afterwards covers the same ground, and for row 1 nothing does.

A concrete value shows the gap. Suppose the rows read "8学分" and "11学分", with the first year still "2024年". The present wait never sees its condition hold, runs out its time and returns. Then both assertions look at row 0, find what they want, and the test passes. The wrong total costs ten seconds and nothing else.

The search and teacher tests have the same shape with a count. The search test waits for exactly one row and then reads the title of row 0. The teacher test waits for exactly two rows and then reads rows 0 and 1. If a draft course slipped onto the teacher page as a third row below the two expected ones, the wait would expire, both title assertions would still hold, and the claim in the comment that only published ones count would go unchecked.

The cause is that the expectation is written twice by hand, once loosely for the wait and once for the assertion, and the two have drifted apart. I want a single statement of the expected rows that drives both. So the helper I have in mind, assertRows, takes the list, the id of the text in each row and the expected texts in order, waits until the laid-out rows read exactly that, and then asserts the same thing on the same reading.

With that in place the credits example behaves differently. The expected list is "8学分", "12学分" and the rows read "8学分", "11学分", so the wait still runs out, but the final comparison of the two lists fails and its message carries both. For the teacher page with a third row, the reading has three entries against two expected, which also fails. When the data is right, the wait ends as soon as the rows match.

Comparing whole lists gives me the count and the order without separate conditions. An extra row, a missing row and two swapped rows are all unequal lists. That also keeps the point of the teacher test, that the newer course comes first, because the two titles stand in that order in one call.

I considered making await itself throw on a timeout. That is a small change in one place, but it reaches every wait in the class, including those where a later assertion gives a more useful message, and its comment states outright that the assertions after it decide the result. I prefer to leave that contract alone and put the missing assertion where rows are compared.

One edge case needs care. The reading now happens inside the wait, while the list may still be filling, and a list can probably hold a row for a moment that has no title view at all, such as a loading placeholder. Reading it with the present cast chain would throw a null pointer exception out of the wait. So rowText returns null for a row without the view, the lists differ, and the wait carries on. If such a row is still there at the end, the assertion fails with a null in the list, so nothing is hidden.

The same reader also serves the places that check only one row: the section title, the first course of the category list, the first year and the course title at the head of the detail list. These keep their expected strings and their row numbers. The category list keeps its plain wait for two rows, since the test names only the first title there and I have no ground for asserting what the second one says.

Two other sequences are repeated in the same stretches of code. Three times a view is clicked and the next started activity is taken from the shadow of the current screen and passed to open: for the section title, for the score entry and for the search icon on the first tab. I fold that into tap, which names the screen shown, the view and the screen expected. It performs the click and fetches the started intent in the same order as now, so which intent gets picked up does not change.

The search test sets the text and sends the keyboard's search action twice. The comment explaining that the search runs on that action, not on typing, stands only at the first pair. With searchFor the explanation sits next to the action itself and both terms go through it. The check for the empty result after the second term stays as it is, including its wait on the empty text and the assertion that the loading view is visible.

Some comments have to follow. The one about credits speaks of the wait holding until both rows show their values, which becomes a plain statement of which row holds which total. In the teacher test the remarks about published courses and row order merge, as a single call now covers both. The helpers need three imports from java.util, for the lists and for turning the expected texts into one. FamilyEducationTabJobsTest builds on the TabHost class declared in this test, and I leave that class untouched.

Since this is test code, what it should pin down is the behaviour of the checks themselves. With correct data each of these tests should reach the same outcome as before, and I would confirm that by running the class. To convince myself that the sharper checks bite, I would temporarily change the expected 12 credits to another number and add a title that does not exist to the teacher call. The first should fail on the second entry of the list, and the second on the number of rows, each after the wait has used up its time.

@@ -54,6 +54,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -100,29 +103,24 @@
         await(() -> sections.getAdapter().getItemCount() == 2 && sections.getChildCount() == 2 && fragment.token != null);
 
         View first = sections.getChildAt(0);
-        assertEquals("亲子沟通", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("亲子沟通", rowText(sections, 0, R.id.tv_title));
         RecyclerView courses = first.findViewById(R.id.rlv_grid);
         assertEquals(2, courses.getAdapter().getItemCount()); // the draft course is not on the page
 
         // The title row of a section opens the course list for that category alone.
-        first.findViewById(R.id.ll_title).performClick(); // the section's own course list
-        FamilyEducationCourseActivity category = open(FamilyEducationCourseActivity.class, shadowOf(study).getNextStartedActivity());
+        FamilyEducationCourseActivity category = tap(study, first.findViewById(R.id.ll_title), FamilyEducationCourseActivity.class);
         RecyclerView all = category.findViewById(R.id.xrv_content);
         await(() -> all.getChildCount() == 2);
-        assertEquals("如何倾听孩子的心声", ((TextView) all.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("如何倾听孩子的心声", rowText(all, 0, R.id.tv_title));
 
         // The score entry appears only after its data arrives, so it is awaited before the tap.
         await(() -> study.findViewById(R.id.ll_score).getVisibility() == View.VISIBLE);
-        study.findViewById(R.id.ll_score).performClick();
-        Intent next = shadowOf(study).getNextStartedActivity();
-        LearnStatisticActivity statistic = open(LearnStatisticActivity.class, next);
+        LearnStatisticActivity statistic = tap(study, study.findViewById(R.id.ll_score), LearnStatisticActivity.class);
         RecyclerView years = statistic.findViewById(R.id.rv_credit);
-        // Credits are listed one year per row, and the wait holds until both rows show their
-        // values. Row 0 must be the year with 8 credits and row 1 the year with 12.
-        await(() -> years.getChildCount() == 2 && "12学分".equals(((TextView) years.getChildAt(1).findViewById(R.id.tv_credit)).getText().toString())
-                && "8学分".equals(((TextView) years.getChildAt(0).findViewById(R.id.tv_credit)).getText().toString()));
-        assertEquals("2024年", ((TextView) years.getChildAt(0).findViewById(R.id.tv_year)).getText().toString());
-        assertEquals("8学分", ((TextView) years.getChildAt(0).findViewById(R.id.tv_credit)).getText().toString());
+        // Credits are listed one year per row. Row 0 must be the year with 8 credits and row 1 the
+        // year with 12.
+        assertRows(years, R.id.tv_credit, "8学分", "12学分");
+        assertEquals("2024年", rowText(years, 0, R.id.tv_year));
     }
 
     /** The main page's tab host stands in for MainActivity, which places the tab as CreateHomeTab builds it. */
@@ -148,9 +146,8 @@
         // the page at the code's host (study.example) loads through the server setting
         assertEquals(server.url() + "/webStudy/expert?tenantId=" + tenant, shadowOf(expert).getLastLoadedUrl());
 
-        host.findViewById(R.id.img_search).performClick();
         // With the first tab shown, the search icon opens the native search screen.
-        open(SearchActivity.class, shadowOf(host).getNextStartedActivity());
+        tap(host, host.findViewById(R.id.img_search), SearchActivity.class);
 
         ViewPagerTabLayout tabs = host.findViewById(R.id.tab_title);
         // The second tab is the expert service, and choosing it asks the already loaded page to
@@ -175,15 +172,11 @@
         TextView box = search.findViewById(R.id.rev_search);
         RecyclerView results = search.findViewById(R.id.rcv_content);
 
-        box.setText("亲子");
-        // The search runs when the keyboard's search action is sent, not while the text changes.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "亲子");
         // Only one published course title contains the first term.
-        await(() -> results.getChildCount() == 1);
-        assertEquals("睡前故事里的亲子沟通", ((TextView) results.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        box.setText("围棋");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRows(results, R.id.tv_title, "睡前故事里的亲子沟通");
+
+        searchFor(box, "围棋");
         LoadingView loading = search.findViewById(R.id.loadingView);
         // When nothing matches, the loading view stays visible and shows its empty text instead of
         // a list.
@@ -202,12 +195,9 @@
 
         androidx.viewpager.widget.ViewPager pager = teacher.findViewById(R.id.vp_viewpager);
         RecyclerView courses = pager.getChildAt(0).findViewById(R.id.xrv_content);
-        // The teacher's courses load into the first page of the view pager, and only published
-        // ones count.
-        await(() -> courses.getChildCount() == 2);
-        // Row order is checked to confirm the newer course comes first.
-        assertEquals("睡前故事里的亲子沟通", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("如何倾听孩子的心声", ((TextView) courses.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // The teacher's courses load into the first page of the view pager. Only published ones
+        // count, and the newer course comes first.
+        assertRows(courses, R.id.tv_title, "睡前故事里的亲子沟通", "如何倾听孩子的心声");
     }
 
     @Test
@@ -218,7 +208,7 @@
         TextView join = course.findViewById(R.id.tv_joinClass);
         // header, teachers title, 林晓, lessons title, chapter, two lessons
         await(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
-        assertEquals("如何倾听孩子的心声", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("如何倾听孩子的心声", rowText(list, 0, R.id.tv_title));
         // The teacher row at position 2 must be laid out before its view holder can be read.
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,6 +263,41 @@
         // setup takes the screen through create, start and resume, so its first requests are
         // already sent when open returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static <A extends Activity> A tap(Activity shown, View view, Class<A> screen) {
+        // The tap must start the given screen from the one shown, and open checks that it did.
+        view.performClick();
+        return open(screen, shadowOf(shown).getNextStartedActivity());
+    }
+
+    private static void searchFor(TextView box, String words) {
+        box.setText(words);
+        // The search runs when the keyboard's search action is sent, not while the text changes.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        // Rows count from the top of what is laid out. A row without the view reads as null, so a
+        // wait can go on while the list is still filling.
+        TextView text = list.getChildAt(row).findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    private static void assertRows(RecyclerView list, int id, String... texts) throws InterruptedException {
+        // The laid-out rows must show exactly these texts from top to bottom. The wait alone would
+        // not fail, so the same comparison is asserted after it.
+        List<String> expected = Arrays.asList(texts);
+        await(() -> expected.equals(rowTexts(list, id)));
+        assertEquals(expected, rowTexts(list, id));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
